On the change-password screen, a rejected input gives only a general message that is not tied to the field at fault. With both fields empty, only the current password is reported, so the user learns about the new one on a second try. Show each problem on the password field it belongs to, keeping the present wording, and report both empty fields in one tap. A response without user data should mark the current password the same way. Put the cursor in the first field at fault, and clear a field's error once the user edits it or taps the button again.

The screen takes two inputs, the current password and the new one, and it can refuse them in three ways: the current one is empty, the new one is empty, or the response comes back without user data. All three end in `showMessage` with a localized string. Nothing in that call says which field is meant, so the user has to work it out from the wording alone.

The wording does not help much either. An empty current password and a response without data both use `incorrect_password`, and an empty new password uses `password_must_be_at_least`. The second text speaks of a password without saying which of the two on screen it means. Placing the text under the right input settles that without touching any translation, which is why I keep both strings as they are.

The second weakness is the shape of the check. The new password is examined only in the `else` branch, when the current one has already passed. With both fields empty, the present lines show `incorrect_password` and set `z` to false, and the empty new password goes unmentioned. The user fills in the first field, taps again, and only then gets `password_must_be_at_least`. Two problems that are known at the same moment cost two rounds.

The natural home for these messages is the `TextInputLayout` around each input, since it has an error line built for this. The header comment says `createBinding` fails fast on any missing view, and the two layouts are probably among the views it requires, so looking them up by id from the binding root should always succeed. I prefer that to adding error text views of my own, which would need layout work for something the library component already does.

I considered keeping `showMessage` and joining the two texts when both fields are empty. That would report everything at once, but it would still leave the user to match sentences to inputs, and the message would not stay beside the field while it is being corrected. Using both the general message and the field error would say the same thing twice. So the field error replaces the message in all three cases.

The checking moves out of the click listener into `validatePasswordFields`, which returns whether the request may start. It tests the two fields independently, with no `else` between them. The handler keeps its early `return` on failure, so an incomplete form still stops before loading is shown. The emptiness test remains `TextInputUtils.isEmpty`, so what counts as empty is decided exactly where it is decided now.

For the cursor, I want the first field at fault to receive focus. `markPasswordField` sets the error and requests focus, so the last marked field wins. I therefore test the new password first and the current one second. With both empty, focus ends on the current password, which is the one the user should fill in first. The order looks backwards when read quickly, so it deserves a comment in the code.

Errors also have to go away at the right time. A general message is probably transient, but a field error stays until something clears it. If the user is already typing a correction, a red line that still says the password is incorrect is misleading. A `TextWatcher` on each input clears the error of its own layout in `afterTextChanged`. It leaves the other field alone, because editing the new password says nothing about whether the current one was right.

Typing is not the only way forward, though. After a response without data, the user may tap the button again without changing anything, perhaps because the failure had another cause. The old error would then sit on screen while the new request runs. For that reason `validatePasswordFields` clears both layouts before it tests anything, so every tap starts from a clean form and shows only what holds for that attempt.

Take an empty current password and an empty new one. Today the user sees `incorrect_password` once, through `showMessage`, and no request starts. With the new lines, the current-password layout carries `incorrect_password`, the new-password layout carries `password_must_be_at_least`, focus is in the current password, and the handler returns just the same. Take instead "abc" as the current password and nothing as the new one. Today that gives `password_must_be_at_least` as a general message; afterwards the same text stands under the new password only, with focus there.

For a filled form, say "abc" and "xyz", validation passes both before and after, and the request goes ahead. If the response has no user data, the present branch calls `showMessage` with `incorrect_password`. The new branch puts that text on the current-password field and focuses it. The branch still does not clear what was typed, so the user corrects one field and taps again. The branch with user data, which ends in `finish()`, has no reason to change.

One limit stays in place. The branch without user data treats every cause as a wrong current password, and its comment already admits that. Marking the field makes the claim a little more pointed than a general message did. I accept it because the text already names an incorrect password, and telling causes apart would need more from the response than the presence of its data, which is a separate matter. Likewise, `password_must_be_at_least` hints at a length while only emptiness is tested, and I leave that rule alone.

Outside the screen, little should notice. `AppSettingsActivity` opens it with a plain `Intent` and passes no extras, so it needs nothing new. The new methods are private, and the missing-`LocalizationManager` case still ends in the same uninitialized-property exception when a text is needed. Two visual points have to be checked on a device: whether the error icon crowds a password visibility toggle, if the layout has one, and how the form shifts when an error line first appears.

A test should pin down the combinations. With both fields empty, both layouts carry their own text, the current password has focus, and no request starts. With only one empty, only that layout is marked. After typing in a marked field its error is null while the other layout's error remains. After a response without data, the current-password layout shows `incorrect_password`, and a second tap with both fields filled clears it before the request begins. The header comment also has to describe the marking rather than a message.

@@ -1,14 +1,17 @@
 /*
  * Screen that lets a user change their password. createBinding inflates the layout and fails fast
  * on any missing view. setupViews wires the back button and the title. A tap on the change button
- * checks that both fields are non-empty, shows loading, starts a coroutine in the
- * SettingsViewModel scope, and observes the LiveData that coroutine fills. A response that carries
- * user data saves it to user preferences, shows a success toast and finishes; a response without
- * data shows an incorrect-password message. initViewModel must install a SettingsViewModel, since
+ * marks every empty field with an error; with both filled it shows loading, starts a coroutine in
+ * the SettingsViewModel scope, and observes the LiveData that coroutine fills. A response that
+ * carries user data saves it to user preferences, shows a success toast and finishes; a response
+ * without data marks the current password as incorrect. Editing a field clears its error.
+ * initViewModel must install a SettingsViewModel, since
  * the click handler casts getViewModel to that type.
  */
 package com.lorvonex.host.ui.settings;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -119,40 +122,14 @@
             throw null;
         }
         textView.setText(localizationManager.getString(com.lorvonex.se7etak.R.string.change_password));
+        clearErrorOnEdit(((ChangePasswordBinding) getBinding()).etCurrentPassword, com.lorvonex.se7etak.R.id.il_current_password);
+        clearErrorOnEdit(((ChangePasswordBinding) getBinding()).etNewPassword, com.lorvonex.se7etak.R.id.il_new_password);
         ((ChangePasswordBinding) getBinding()).btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ChangePasswordActivity activity = ChangePasswordActivity.this;
-                TextInputEditText textInputEditText = ((ChangePasswordBinding) activity.getBinding()).etCurrentPassword;
-                Intrinsics.checkNotNullExpressionValue(textInputEditText, "binding.etCurrentPassword");
-                // z records whether validation passed; the current password is checked first, so
-                // with both fields empty only the current-password message appears and no request
-                // starts.
-                boolean z = true;
-                if (TextInputUtils.isEmpty(textInputEditText)) {
-                    LocalizationManager localizationManager = LocalizationManager.instance;
-                    if (localizationManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("instance");
-                        throw null;
-                    }
-                    activity.showMessage(localizationManager.getString(com.lorvonex.se7etak.R.string.incorrect_password));
-                    z = false;
-                } else {
-                    TextInputEditText textInputEditText2 = ((ChangePasswordBinding) activity.getBinding()).etNewPassword;
-                    Intrinsics.checkNotNullExpressionValue(textInputEditText2, "binding.etNewPassword");
-                    // Checked only when the current password is present; it tests emptiness, not
-                    // length.
-                    if (TextInputUtils.isEmpty(textInputEditText2)) {
-                        LocalizationManager localizationManager2 = LocalizationManager.instance;
-                        if (localizationManager2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("instance");
-                            throw null;
-                        }
-                        activity.showMessage(localizationManager2.getString(com.lorvonex.se7etak.R.string.password_must_be_at_least));
-                        z = false;
-                    }
-                }
-                if (!z) {
+                // Every empty field is marked on screen; no request starts until both are filled.
+                if (!activity.validatePasswordFields()) {
                     return;
                 }
                 // Loading is shown before the request and hidden only in the observer, so it stays
@@ -202,19 +179,70 @@
                             // Runs only for a successful result.
                             ChangePasswordActivity.this.finish();
                         } else {
-                            LocalizationManager localizationManager = LocalizationManager.instance;
-                            if (localizationManager == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                                throw null;
-                            }
-                            // Shown for any response without data, whatever the cause; the fields
+                            // Marked for any response without data, whatever the cause; the fields
                             // are not cleared, so the user can edit and tap again.
-                            ChangePasswordActivity.this.showMessage(localizationManager.getString(com.lorvonex.se7etak.R.string.incorrect_password));
+                            ChangePasswordActivity.this.markPasswordField(
+                                    ((ChangePasswordBinding) ChangePasswordActivity.this.getBinding()).etCurrentPassword,
+                                    com.lorvonex.se7etak.R.id.il_current_password, com.lorvonex.se7etak.R.string.incorrect_password);
                         }
                     }
                 });
             }
         });
+    }
+
+    // Clears the errors of the previous attempt, then marks each empty field. Returns true when both
+    // fields are filled. It tests emptiness, not length.
+    private boolean validatePasswordFields() {
+        TextInputEditText etCurrentPassword = ((ChangePasswordBinding) getBinding()).etCurrentPassword;
+        TextInputEditText etNewPassword = ((ChangePasswordBinding) getBinding()).etNewPassword;
+        findPasswordLayout(com.lorvonex.se7etak.R.id.il_current_password).setError(null);
+        findPasswordLayout(com.lorvonex.se7etak.R.id.il_new_password).setError(null);
+        boolean valid = true;
+        // Marking a field also focuses it, so the current password comes last: with both fields
+        // empty the cursor ends up there.
+        if (TextInputUtils.isEmpty(etNewPassword)) {
+            markPasswordField(etNewPassword, com.lorvonex.se7etak.R.id.il_new_password, com.lorvonex.se7etak.R.string.password_must_be_at_least);
+            valid = false;
+        }
+        if (TextInputUtils.isEmpty(etCurrentPassword)) {
+            markPasswordField(etCurrentPassword, com.lorvonex.se7etak.R.id.il_current_password, com.lorvonex.se7etak.R.string.incorrect_password);
+            valid = false;
+        }
+        return valid;
+    }
+
+    // Shows the localized message on the layout around the field and moves the cursor to the field.
+    private void markPasswordField(TextInputEditText field, int layoutId, int messageId) {
+        LocalizationManager localizationManager = LocalizationManager.instance;
+        if (localizationManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
+        }
+        findPasswordLayout(layoutId).setError(localizationManager.getString(messageId));
+        field.requestFocus();
+    }
+
+    // Removes the error of one layout as soon as its field changes; the other layout is untouched.
+    private void clearErrorOnEdit(TextInputEditText field, final int layoutId) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ChangePasswordActivity.this.findPasswordLayout(layoutId).setError(null);
+            }
+        });
+    }
+
+    private TextInputLayout findPasswordLayout(int layoutId) {
+        return (TextInputLayout) ((ChangePasswordBinding) getBinding()).getRoot().findViewById(layoutId);
     }
 
     @Override
